A calibration loaded from the spectra-matrix layout cannot be saved again. Those dyes get no per-dye records, and toString writes only per-dye records. The saved text therefore has an empty puredyes list and no spectra, and reloading it gives a calibration with no dyes. Spectra set directly on a fresh object have the same problem.

When there are no per-dye records and each dye's filter planes hold a single value across all wells, toString should write the spectra-matrix layout, including the puredye temperature, so that loading the result restores the same dyes, order and values. All other output stays as it is today.

The class reads two layouts. If the input has a spectra-matrix section, buildPuredyeSectionPerDye takes each property name in that section as a dye. It reads one float per filter and spreads each value over every well of that filter's plane. It also takes the temperature from the puredye section. The comment at the end of that loader states that it creates no per-dye records and leaves mDye2Data as it was. Otherwise the per-well loader builds one AztecSingleDyeCalibration per dye and stores it through addDyeCalibrationData.

Writing goes the other way only for the second layout. buildCalibrationString always appends the common section and then appendPuredyeSection. The field comment on mDye2Data says toString writes only what is stored there. So a calibration from the spectra-matrix layout comes out as a puredyes list with no names and no dye sections, and its temperature is dropped. Loading that text again finds no spectra-matrix section, falls into the per-well path and probably finds no dye list. The dyes are gone. The same happens to an object built by hand with setDyeNames and setSpectraMatrix, which is how the Gemini converter assembles pure-dye data. The type can describe that data but cannot write it.

I want toString to write the spectra-matrix layout whenever that layout can represent the data faithfully, and to fall back to the current per-well writer otherwise. The choice depends on the data, not on a remembered flag for how the object was loaded. The data is what determines whether the compact form loses anything, and an object that was never loaded needs the same handling.

The spectra-matrix layout holds one value per filter and has no room for per-dye records. It is safe only when all of these hold. mDye2Data must be empty; if records exist, the per-well writer must keep winning so that operator, result, times and norm factors are not lost. The spectra matrix must be non-null and non-empty. mDyeNames must be non-null and have exactly one name per dye plane. The filter names must be known and non-empty, and every dye must have exactly as many planes as there are filters. Each plane must have at least one row and one column, and every cell must equal the first one.

The equal-plane-count rule is needed because the loader allocates one plane per entry in mFilterNames and fills planes from the comma list. A list longer than the filter count would overrun updateSpectraMatrix on reload. A shorter list would reload with extra zero planes, which is a different shape from what was written. Demanding equality makes the reloaded shape match.

The uniformity check uses Float.compare. Identical NaN values then count as equal and do not force a fallback, while a plane mixing 0.0 and -0.0 counts as varying. That second case is harmless because the per-well fallback still applies.

When all conditions hold, the writer emits a puredye section with the temperature, under the existing SECTION_PUREDYE and PROP_TEMPERATURE names the loader already reads. It then emits a spectra-matrix section with one line per dye in mDyeNames order, holding the first well's value of each plane in filter order. Keeping mDyeNames order matters because a dye's position in mDyeNames is its index into mSpectraMatrix. The loader probably lists property names in file order, so the indices should survive the round trip. That still needs checking in InitFileProperties.listPropertyNames, but the per-well loader already depends on file order the same way.

I also considered writing the per-well layout from the matrix alone by inventing records. That path requires a temperature per dye, and the loader parses it unconditionally. It would also have to fabricate operators and pass results. That would put made-up facts into saved data. The compact layout holds exactly what the spectra-matrix loader produced, so it is the honest target.

Here is an example. A calibration is loaded with a spectra-matrix line FAM=0.5,0.2, two filters, a 2 by 3 block and a puredye temperature of 60. mSpectraMatrix[0][0] is all 0.5, mSpectraMatrix[0][1] is all 0.2, mDyeNames is {FAM}, and mDye2Data is empty. Today, toString writes the common section followed by an empty puredyes list. With the change, toString writes a puredye section with temperature=60.0 and a spectra-matrix section with FAM=0.5,0.2. Reloading that gives the same planes and the same temperature, since the double is written with append and read back with Double.parseDouble.

A second example is a hand-built object whose FAM plane holds 0.5 in one well and 0.6 in another. The uniformity check fails, so toString uses appendPuredyeSection exactly as now, and the output does not change. Objects that have per-dye records, such as every calibration from the per-well loader that lists dyes, also keep their current output unchanged.

No caller sees any other difference. loadCalibration, the pass and expiry checks and getSpectraMatrix are untouched. The calibration managers and persister that construct and load instances get the same objects as before. Only the text of toString changes, and only in the case where today's text loses the data. No existing format changes either, because the writer produces the spectra-matrix layout the loader already accepts.

Several comments become false and need updating. The class header should say that toString can write either layout. The field comment on mDye2Data should stop claiming toString writes only what is stored there. The note at the end of the per-dye loader should say those dyes are written back in the same layout. The doc on appendPuredyeSection should say when it is used. The doc on setSpectraMatrix should tell callers when their matrix gets written.

A test should load a spectra-matrix string with two dyes in a known order and a temperature. It should call toString, load the result into a new instance, and compare getDyeNames, getTemperature and every cell of getSpectraMatrix. It should also check that a matrix with varying wells, or an instance with a record added through addDyeCalibrationData, still produces the per-well output.

@@ -5,7 +5,10 @@
  * every well. Otherwise each dye has its own section, which is parsed into an
  * AztecSingleDyeCalibration and kept in mDye2Data. All methods share mDyeNames, mSpectraMatrix and
  * mDye2Data, and a dye's position in mDyeNames is its index into mSpectraMatrix; pass and expiry
- * checks ask the dye cache whether each dye is a system or custom dye.
+ * checks ask the dye cache whether each dye is a system or custom dye. toString writes the
+ * per-well layout from the per-dye records; when there are no records and every filter plane of
+ * every dye holds one value in all wells, it writes the spectra-matrix layout instead, so a
+ * calibration loaded from that layout can be written and loaded again without losing its dyes.
  */
 package com.nortaro.sds.instrument.aztec.calibration;
 
@@ -76,7 +79,8 @@
     private double mTemperature;
     /**
      * Per-dye records keyed by dye name; only the per-well loader and addDyeCalibrationData fill
-     * it, and toString writes only what is stored here.
+     * it. When it holds records, toString writes only what is stored here; when it is empty,
+     * toString may write mSpectraMatrix in the spectra-matrix layout instead.
      */
     private Map<String, ISingleDyeCalibration> mDye2Data = new HashMap<String, ISingleDyeCalibration>();
 
@@ -325,7 +329,8 @@
         }
 
         // This layout creates no per-dye records, so mDye2Data is left as it was and the pass
-        // checks find no data for these dyes.
+        // checks find no data for these dyes. If mDye2Data is still empty, toString writes these
+        // dyes back in this same layout, together with the temperature.
         mDyeNames = dyes;
         mSpectraMatrix = spectraMatrix;
     }
@@ -444,7 +449,9 @@
     }
 
     /**
-     * Stored as given; the caller must keep its dye order matching mDyeNames.
+     * Stored as given; the caller must keep its dye order matching mDyeNames. With no per-dye
+     * records, toString writes it in the spectra-matrix layout when each dye has one plane per
+     * filter and every plane holds one value in all wells; otherwise it is not written.
      */
     public void setSpectraMatrix(float[][][][] spectraMatrix) {
         mSpectraMatrix = spectraMatrix;
@@ -457,13 +464,18 @@
     private String buildCalibrationString() {
         StringBuilder sb = new StringBuilder(9999);
         appendCommonSection(sb);
-        appendPuredyeSection(sb);
+        if (isSpectraMatrixLayout()) {
+            appendSpectraMatrixSection(sb);
+        } else {
+            appendPuredyeSection(sb);
+        }
         return sb.toString();
     }
 
     /**
      * Writes the per-well layout that buildPuredyeSectionPerWell reads back: a puredyes section
-     * listing the dyes, then one section per dye.
+     * listing the dyes, then one section per dye. Used whenever the spectra-matrix layout cannot
+     * hold the data, in particular whenever mDye2Data has records.
      */
     private void appendPuredyeSection(StringBuilder sb) {
         appendSectionHead(sb, SECTION_PUREDYE_LIST);
@@ -490,6 +502,84 @@
                 // where the loader looks for it.
                 appendFloatMatrix(sb, mFilterNames[f], dcd.getWellSpectraMatrix()[f]);
             }
+        }
+    }
+
+    /**
+     * True when the data fits the spectra-matrix layout without loss: there are no per-dye
+     * records, there is one dye name per dye plane, each dye has one plane per filter, and every
+     * plane holds a single value in all of its wells.
+     */
+    private boolean isSpectraMatrixLayout() {
+        if (!mDye2Data.isEmpty() || mSpectraMatrix == null || mSpectraMatrix.length == 0) {
+            return false;
+        }
+        if (mDyeNames == null || mDyeNames.length != mSpectraMatrix.length) {
+            return false;
+        }
+        if (mFilterNames == null || mFilterNames.length == 0) {
+            return false;
+        }
+        for (float[][][] dyeMatrix : mSpectraMatrix) {
+            // The loader allocates one plane per filter, so any other count would not read back
+            // in the same shape.
+            if (dyeMatrix == null || dyeMatrix.length != mFilterNames.length) {
+                return false;
+            }
+            for (float[][] plane : dyeMatrix) {
+                if (!isUniformPlane(plane)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the plane has at least one well and every well equals the first one.
+     */
+    private boolean isUniformPlane(float[][] plane) {
+        if (plane == null || plane.length == 0 || plane[0] == null || plane[0].length == 0) {
+            return false;
+        }
+        float v = plane[0][0];
+        for (float[] row : plane) {
+            if (row == null || row.length == 0) {
+                return false;
+            }
+            for (float cell : row) {
+                if (Float.compare(cell, v) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the layout that buildPuredyeSectionPerDye reads back: the temperature in the puredye
+     * section, then a spectra-matrix section with one line per dye in mDyeNames order, holding the
+     * value of each filter plane in filter order. Example: a dye FAM whose two planes are all 0.5
+     * and all 0.2 is written as FAM=0.5,0.2.
+     */
+    private void appendSpectraMatrixSection(StringBuilder sb) {
+        appendSectionHead(sb, SECTION_PUREDYE);
+        sb.append(PROP_TEMPERATURE).append("=").append(mTemperature).append(NEWLINE);
+
+        appendSectionHead(sb, SECTION_SPECTRA);
+        int dn = mDyeNames.length;
+        for (int d=0; d<dn; d++) {
+            sb.append(mDyeNames[d]).append("=");
+            float[][][] dyeMatrix = mSpectraMatrix[d];
+            int fn = dyeMatrix.length;
+            for (int f=0; f<fn; f++) {
+                if (f > 0) {
+                    sb.append(",");
+                }
+                // Every well of the plane holds this value, as isSpectraMatrixLayout checked.
+                sb.append(dyeMatrix[f][0][0]);
+            }
+            sb.append(NEWLINE);
         }
     }
 
